A digicam capture that fails to start can leave the shutter dead. A tap marks a capture as in progress and empties the isReset list before the capture is really under way. If a later step throws, or the coroutine scope is already cancelled, nothing ever clears that mark, and every following tap is silently ignored. A start that does not go through should leave both values as they were before the tap, and errors should still reach the caller. A tap on a cancelled scope should do nothing, including logging no capture event. Normal captures and the showAd path stay the same.

The trouble is in the order in which a tap changes shared state. On the path without showAd, the first thing that happens is that isReset is set to an empty list. Only after that does the code cast the dependencies and ask recipeUploaderProvider for the repository. Further down, onAdShowingChanged is invoked with true, and only then do the analytics call, the construction of PhotoCaptureTask and the launch follow. So two holders are already changed while several steps that can fail are still ahead.

The isAdShowing holder is the serious one, because it is also a guard. The comment on the three guard fields says that a capture starts only while isAdShowing and isBusy read false and pendingResult reads null. Once the flag is true, only something that runs later can set it back, and that is probably the task, which receives the callback. If the task never runs, the flag stays true and each later tap is dropped without a sign of why.

The existing comment above the callback even presents this as a property: it says the callback is fired first so that it runs even if the analytics call or the launch throws. Raising the flag early is right, since it closes the guard before the task begins. Leaving it raised after a failure is the mistake, since at that point there is no capture to protect.

There are two ways for a start to fail. The first is an exception: from the cast, from the provider, from analytics, from the task's constructor or from the launch itself. The second is quieter. Launching on a scope whose job is already cancelled does not throw; the coroutine is created cancelled and its body is never entered. The present lines would raise the flag, record a capture event and return normally, with no photo coming.

Take a timer of 3 with isReset holding one entry, and let trackCamCapture throw. Under the present lines isReset is already empty, isAdShowing is already true, the exception leaves invoke and no task is launched. The next tap meets a guard that reads true and is ignored. With the new lines the mode label is still built from surround(3, "TIMER_", "S") and the same exception still comes out, but isAdShowing reads false again and isReset holds its one entry, so the next tap can try once more.

Now take a timer of 0 on a cancelled scope. Today the event goes out with mode "PHOTO", the flag becomes true, isReset is emptied and the launch has no effect. Under the new lines the scope is asked first whether it is active, and the whole non-showAd path is skipped. No holder is written and no event is logged, which is also how a tap that fails a guard behaves.

I put that scope check on the else branch and not among the guards at the top. The showAd path only records the camera in selectedItem and launches nothing, so it has no need of a live scope, and making it depend on one would change a result nobody asked to change. CoroutineScopeKt.isActive comes from the coroutine library whose CoroutineScope type is already imported here. It treats a scope without a job as active, so such a scope keeps working.

For exceptions, the cheapest protection is to do the fallible preparation before touching anything. The repository lookup, the reads from the holders and the construction of the task do not need isReset to be empty or the flag to be raised. If I build the task into a local variable first, a failure in any of those steps leaves both holders exactly as they were, without any recovery code.

That leaves four steps which belong together: emptying isReset, raising the flag, logging and launching. I move them into a small private method that remembers the old isReset value and runs them inside a try. A local boolean turns true only after the launch returns, and the finally block undoes the two writes when it is still false. I prefer this to catching RuntimeException, because it covers every throwable and passes it on untouched, so the caller sees the same exception as today.

Another candidate is simply to raise the flag after the launch. I reject it because a dispatcher may start the body at once, before the launch call returns. The task could then lower the flag first, and the late write would raise it again with nobody left to clear it. The flag has to go up before the launch, and the empty list has to be in place by then too, as the current comment on isReset asks. Both stay true with the new order.

Writing false on failure is safe because false is the only value isAdShowing can have had: the guard lets a tap through only in that case. For isReset there is no such fixed value, so the earlier one has to be remembered and put back. I write the flag directly through the holder in the undo step, since the aim there is a definite value in that holder.

One order does shift for a successful tap: isReset is now emptied after the other holders are read, where today it is emptied before. That matters only if one of the holders being read derives its value from isReset. They are separate fields, so this is probably not so, but it should be checked where the action is constructed. The analytics call still precedes the launch, so an event can still be logged when the launch itself throws; I leave that order alone. A scope cancelled after the launch is also outside this change, since cleaning up from then on is a matter for the task.

The camera overlay composable builds this action through its public constructor, and neither that signature nor any public field changes. The two new methods are private. The comments do need attention: the file header describes the old order, the guard comment says nothing about a failed start, and the remark about the callback running even if a later step throws would now mislead, so each is brought into line with the new behaviour.

A test should pin down four cases. With a provider that throws, neither holder is written at all. With a launch or analytics failure, the exception propagates, isAdShowing reads false, isReset holds the very value it had before, and a second tap gets through. With a cancelled scope, nothing is written or logged, while the showAd path still sets selectedItem. With a healthy scope, the flag is true and isReset is empty by the time the task body begins.

@@ -1,10 +1,12 @@
 /*
  * Handles a capture tap for the selected digicam. When invoked, it proceeds only if the camera
  * view holder and filter item are non-null, the ad-showing and busy flags read false and no result
- * is pending. With showAd set, it only records the item in selectedItem. Otherwise it clears
- * isReset, copies the current values out of the state holders, wraps several holders in callbacks,
- * fires the isAdShowing callback with true, logs a capture event and launches a PhotoCaptureTask
- * on the coroutine scope.
+ * is pending. With showAd set, it only records the item in selectedItem. Otherwise it ignores the
+ * tap when the coroutine scope is no longer active, copies the current values out of the state
+ * holders, wraps several holders in callbacks and builds a PhotoCaptureTask. Only then does it
+ * clear isReset, fire the isAdShowing callback with true, log a capture event and launch the task
+ * on the coroutine scope. If that start fails, isAdShowing is set back to false and isReset gets
+ * its earlier value back.
  */
 package unnamed;
 
@@ -23,6 +25,7 @@
 import java.util.Set;
 
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.CoroutineScopeKt;
 import org.wysaid.view.CameraRecordGLSurfaceView;
 
 /**
@@ -41,6 +44,10 @@
     public final boolean showAd;
     public final Context context;
     public final View rootView;
+    /**
+     * Runs the capture task. Once it is cancelled a launched task would never run, so invoke then
+     * starts no capture and leaves every holder as it is.
+     */
     public final CoroutineScope coroutineScope;
     public final CallbackHolder3 dependencies;
     public final CameraRepository cameraRepository;
@@ -62,12 +69,17 @@
     public final fe7 cameraView;
     /**
      * These three are guards: a capture starts only while isAdShowing and isBusy read false and
-     * pendingResult reads null, and the task receives callbacks wrapping them.
+     * pendingResult reads null, and the task receives callbacks wrapping them. isAdShowing is
+     * raised just before the launch; when the start fails there is no task to lower it, so it is
+     * set back to false here.
      */
     public final fe7 isAdShowing;
     public final fe7 isBusy;
     public final fe7 pendingResult;
     public final fe7 selectedItem;
+    /**
+     * Emptied when a capture starts; a start that fails puts the earlier value back.
+     */
     public final fe7 isReset;
     public final BooleanState isSoundOn;
     public final CameraRepository2 timerSeconds;
@@ -139,6 +151,11 @@
         this.currentAperture = currentAperture;
     }
 
+    /**
+     * Handles one tap. Everything that can fail while the capture is being prepared happens before
+     * the first holder is written, so a tap that does not lead to a running task never keeps the
+     * shutter blocked. Exceptions still reach the caller.
+     */
     @Override // unnamed.Callback2
     public final Object invoke() {
         CameraRecordGLSurfaceView cameraRecordGLSurfaceView = (CameraRecordGLSurfaceView) this.cameraView.getValue();
@@ -152,10 +169,10 @@
                 if (z) {
                     // On this path nothing is reset, logged or launched.
                     this.selectedItem.setValue(digicamCamera);
-                } else {
-                    // Done before the task is launched, so the task starts with isReset holding an
-                    // empty list.
-                    this.isReset.setValue(EmptyList2.INSTANCE);
+                } else if (CoroutineScopeKt.isActive(this.coroutineScope)) {
+                    // A cancelled scope accepts a launch but never runs the task, and nothing
+                    // would then lower isAdShowing again, so such a tap is ignored.
+                    // No holder is written until the task is built; see startCapture.
                     // The dependencies must be an ApplicationComponent, otherwise this cast
                     // throws; the repository comes from its recipeUploaderProvider.
                     CapturedPhotoRepository capturedPhotoRepository = (CapturedPhotoRepository) ((ApplicationComponent) this.dependencies).recipeUploaderProvider.get();
@@ -203,24 +220,56 @@
                             adManager.preloadRewardedAds();
                         }
                     } else {
-                        // Fired before the analytics call and the launch, so it runs even if
-                        // either of those throws.
-                        onAdShowingChanged.invoke(Boolean.TRUE);
                         // A positive timer builds the mode label with surround(timer, "TIMER_",
                         // "S"), for example surround(3, "TIMER_", "S") for a 3-second timer; a
                         // timer of zero or below reports "PHOTO".
                         String captureMode = timer > 0 ? TextAndLayoutUtils.surround(timer, "TIMER_", "S") : "PHOTO";
                         // True when the camera's id is in the enabled-feature set read above.
                         boolean isAdFeature = enabledFeatures.contains(digicamCamera.id);
-                        DazzApp.Companion.analytics().trackCamCapture(digicamCamera.id, "DIGICAM_LIVE", digicamCamera.name, digicamCamera.category, captureMode, isAdFeature);
-                        // Launched with null for the two middle arguments and 3 as the last; the
-                        // snapshot values and callbacks go into one positional constructor call,
-                        // so their order must match PhotoCaptureTask's parameters exactly.
-                        CoroutineLauncher.launch(coroutineScope, null, null, new PhotoCaptureTask(digicamCamera, this.rootView, timer, onCaptureIntervalChanged, hdr, this.currentTzFontScaleFactor, shutterDelay, flashOn, onBusyChanged, cameraRecordGLSurfaceView, this.adScope, onAdShowingChanged, context, onPendingResultChanged, photoCount, frameCount, brightness, this.currentExportDate, onFocalLengthChanged, onApertureChanged, getPendingResult, stickers, this.lifecycleScope, currentTemperature, soundOn, this.session, coroutineScope, currentFilter, this.scaleFactor, this.resultCallback, this.currentLensOption, currentFlashMode, this.currentPattern, currentExposure, this.isMirrorBack, this.captureConfig, this.currentCustomTypeface, sharpness, saturation, capturedPhotoRepository, null), 3);
+                        // The snapshot values and callbacks go into one positional constructor
+                        // call, so their order must match PhotoCaptureTask's parameters exactly.
+                        // Built before startCapture, so a failure here leaves the holders alone.
+                        PhotoCaptureTask captureTask = new PhotoCaptureTask(digicamCamera, this.rootView, timer, onCaptureIntervalChanged, hdr, this.currentTzFontScaleFactor, shutterDelay, flashOn, onBusyChanged, cameraRecordGLSurfaceView, this.adScope, onAdShowingChanged, context, onPendingResultChanged, photoCount, frameCount, brightness, this.currentExportDate, onFocalLengthChanged, onApertureChanged, getPendingResult, stickers, this.lifecycleScope, currentTemperature, soundOn, this.session, coroutineScope, currentFilter, this.scaleFactor, this.resultCallback, this.currentLensOption, currentFlashMode, this.currentPattern, currentExposure, this.isMirrorBack, this.captureConfig, this.currentCustomTypeface, sharpness, saturation, capturedPhotoRepository, null);
+                        startCapture(digicamCamera, captureMode, isAdFeature, onAdShowingChanged, captureTask);
                     }
                 }
             }
         }
         return dga.a;
     }
+
+    /**
+     * Clears isReset, raises isAdShowing, logs the capture event and launches the task, in that
+     * order. When any of these steps throws, both holders are put back and the exception goes on
+     * to the caller.
+     */
+    private void startCapture(DigicamCamera digicamCamera, String captureMode, boolean isAdFeature, FunctionAdapter onAdShowingChanged, PhotoCaptureTask captureTask) {
+        Object previousReset = this.isReset.getValue();
+        boolean started = false;
+        try {
+            // Done before the task is launched, so the task starts with isReset holding an empty
+            // list.
+            this.isReset.setValue(EmptyList2.INSTANCE);
+            // Raised before the launch, because the task may begin before launch returns and must
+            // not have its own change to the flag overwritten afterwards.
+            onAdShowingChanged.invoke(Boolean.TRUE);
+            DazzApp.Companion.analytics().trackCamCapture(digicamCamera.id, "DIGICAM_LIVE", digicamCamera.name, digicamCamera.category, captureMode, isAdFeature);
+            // Launched with null for the two middle arguments and 3 as the last.
+            CoroutineLauncher.launch(this.coroutineScope, null, null, captureTask, 3);
+            started = true;
+        } finally {
+            if (!started) {
+                undoFailedStart(previousReset);
+            }
+        }
+    }
+
+    /**
+     * Puts back what startCapture changed. The guards in invoke let a tap through only while
+     * isAdShowing reads false, so false is the value it had before.
+     */
+    private void undoFailedStart(Object previousReset) {
+        this.isAdShowing.setValue(Boolean.FALSE);
+        this.isReset.setValue(previousReset);
+    }
 }
